An account-claim payload can arrive with its user id, invite id or nonce null or empty, and nothing on the object says whether the claim can actually go ahead. Every screen that uses the payload reads these fields and has to do its own emptiness checks, or skip them. I'd like the claim data to answer whether the identifiers needed for a claim are all present, and which ones are missing, reported by their JSON key names. Its JSON and parcel forms must stay exactly as they are.

The class holds the account-claim part of an invite check as public fields. Jackson fills them through a dedicated deserializer keyed by the @JsonProperty names, and writeToParcel writes them in a fixed sequence for a shared creator to read back. Beyond three plain getters, toString and the Parcelable methods, the object has no behaviour of its own. It does not say whether the data it holds is enough to claim an account.

The claim flow uses userId, inviteId and nonce as its identifiers. The signup fragment reads all three directly off the object. Where it does check a field, it calls a null-or-empty helper on companyId. Nothing comparable exists for the three identifiers. Every field except the boolean starts out null, and the deserializer only sets what the JSON contains. So an invite response that leaves out a key, or sends an empty string, produces an object that looks normal but cannot complete a claim. Each caller then has to remember to check for that.

I want two queries on the object. isClaimable says whether user_id, invite_id and nonce are all non-null and non-empty. getMissingClaimFields returns the JSON keys of those that are not, in the order user_id, invite_id, nonce. Using the JSON keys rather than the Java field names means the list can go straight into a log line or an error report and match the wire payload. isClaimable is defined as that list being empty, so the two can never disagree.

To keep the reported keys from drifting away from the real ones, I define three private string constants, KEY_USER_ID, KEY_INVITE_ID and KEY_NONCE. The @JsonProperty annotations on the three fields will use those same constants. They are compile-time constants with the same values as today's literals, so the annotation values are unchanged. The deserializer, which probably works from the key strings it was written against, sees no difference.

"Missing" means null or zero length, which matches the null-or-empty check the fragment already applies to companyId. I do not trim whitespace. A nonce or id made only of spaces is odd, but treating it as absent would be a stricter rule than the rest of the flow uses, and I do not want this query to disagree with existing checks. I write a small private static isNullOrEmpty at the bottom of the class. The helper callers use lives outside this file, and I would rather not pull in a dependency the class does not already have.

I leave companyId out of the required set. The fragment branches on whether it is empty, which suggests an absent company id is a legitimate case the flow handles, not a broken claim. Email, terms and inviter data are also left out. They affect presentation, not whether the claim request can be formed.

There are two side effects to watch. First, nothing here may touch the parcel. The new methods add no fields, and writeToParcel is untouched, so the header and field sequence the shared creator type 15 relies on stay the same. Second, the class is a Jackson-annotated bean with public getters. A method named getMissingClaimFields returning a List, and an isClaimable boolean, would look like properties to a default Jackson serializer. With default settings, a getter-only collection can even be treated as a setterless property during bean deserialization. Deserialization here goes through the custom deserializer, so that second case probably never arises, but I mark both methods with @JsonIgnore so that any serialization of the object stays as it is now. That annotation comes from the jackson-annotations package the file already imports from, so the only new imports are JsonIgnore and java.util's ArrayList, Collections and List.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and a later change in the fields is not reflected in a list already returned, which is the behaviour I want from a diagnostic query. The list is rebuilt on each call. With at most three entries, caching it would only add stale-state risk, since the fields are public and can change at any time.

For example, take an object with userId "123", inviteId "" and nonce null. Today nothing on the object flags it, and a caller that forgets to check goes ahead with an empty invite id and a null nonce. Under the new lines, getMissingClaimFields returns [invite_id, nonce] and isClaimable returns false. With userId "123", inviteId "456" and nonce "abc", the list is empty and isClaimable is true, while writeToParcel and toString produce exactly what they do now. A freshly constructed object, from either constructor, reports all three keys as missing.

A test should pin down the order of the reported keys and the null-versus-empty-versus-whitespace rule, with "  " counting as present. It should check that the returned list rejects add, and that isClaimable flips once the last missing field is set. It should also parcel an object before and after calling the new methods and confirm the bytes are identical. I also update the class comment so it mentions the new queries and that they do not change the JSON or parcel form.

@@ -4,7 +4,9 @@
  * user's name. Jackson fills the public fields by their JSON keys through
  * AccountClaimDataDeserializer, and the object moves between Android components as a Parcelable.
  * writeToParcel emits a header and then every field in one fixed sequence, which any reader of the
- * parcel has to consume in the same sequence.
+ * parcel has to consume in the same sequence. Callers can also ask whether the identifiers a claim
+ * needs (user_id, invite_id and nonce) are all present and which of them are missing; those
+ * queries add nothing to the JSON or parcel form.
  */
 package com.facebook.workshared.signup.methods.invitecheck;
 
@@ -17,10 +19,15 @@
 import android.os.Parcelable;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import redex.$StoreFenceHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoGenJsonDeserializer
 @JsonDeserialize(using = AccountClaimDataDeserializer.class)
@@ -30,11 +37,18 @@
      * writeToParcel below have to agree field for field.
      */
     public static final Creator CREATOR = MultiTypeParcelCreator.forType(15);
-    @JsonProperty("user_id")
+    /**
+     * JSON keys of the identifiers a claim cannot go ahead without. They double as the names
+     * reported by getMissingClaimFields, so the two cannot drift apart.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_INVITE_ID = "invite_id";
+    private static final String KEY_NONCE = "nonce";
+    @JsonProperty(KEY_USER_ID)
     public String userId = null;
-    @JsonProperty("invite_id")
+    @JsonProperty(KEY_INVITE_ID)
     public String inviteId = null;
-    @JsonProperty("nonce")
+    @JsonProperty(KEY_NONCE)
     public String nonce = null;
     @JsonProperty("terms_uri")
     public String termsUri = null;
@@ -87,6 +101,35 @@
         return this.policiesUris;
     }
 
+    /**
+     * Whether user_id, invite_id and nonce are all non-null and non-empty, that is, whether
+     * getMissingClaimFields reports nothing.
+     */
+    @JsonIgnore
+    public boolean isClaimable() {
+        return getMissingClaimFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required claim identifiers that are null or empty, in the order
+     * user_id, invite_id, nonce. Whitespace-only values count as present. The returned list is
+     * unmodifiable and is empty when nothing is missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingClaimFields() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(this.userId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isNullOrEmpty(this.inviteId)) {
+            missing.add(KEY_INVITE_ID);
+        }
+        if (isNullOrEmpty(this.nonce)) {
+            missing.add(KEY_NONCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +168,8 @@
         // is the last value a reader takes.
         out.writeInt(this.userNameEditable ? 1 : 0);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
